The sign-in statistics screen promises one row per day, but it builds one row per sign-in record. A user who signs in twice on the same day sees that date twice, each row with its own status, while the header counts days. Also, a single record with a missing or too-short sign-in time crashes the whole screen instead of just being left out. The list should show each day once, with every sign-in and sign-back pair for that day in time order in the detail. The day's status should read signed back only when every session that day has ended.

The fragment asks the server for this month's sign-in records and turns each JSON element into its own DataBean. The parent title is the first ten characters of signinTime. The right-hand text is "已签退" or "未签退" depending on whether signbackTime is empty. The child text holds the two times. The class comment promises "本月签到天数和每天的签到、签退时间", and the header text says "本月已签到N天", so the screen is meant to be read day by day. The loop, though, never looks at whether two records share a date.

Whenever the server returns more than one record for a day, for example a morning session and an afternoon session, the list shows the same date twice. Each copy has its own status. One row can say "已签退" and the next "未签退" under an identical title, and the user has no single answer for that day. The row count also stops matching the "N天" in the header, which comes from pageModel.countNum.

The second weakness sits in the same loop. `signin.getSigninTime().substring(0, 10)` throws if the time is null or shorter than ten characters. `gson.fromJson` on a JSON null element gives a null bean, so the next call throws too. The existing comment admits this. Because the exception escapes onSuccess, one bad record takes down the refresh for the whole month, not just its own row. Grouping needs a usable date key for every record anyway, so deciding what happens to records without one is part of this work, not a separate guard.

My plan is to split onSuccess into two steps. The first step walks the JSON array and groups the parsed SigninReuest objects by their ten-character date prefix. The second step turns each group into one DataBean. I keep both as private helpers next to initData. That keeps onSuccess short: clear the list, parse, group, build, set the header, notify. It also keeps the in-place clear-and-refill of dataBeanList that the adapter depends on, since the adapter holds that same list object.

For the grouping I use a LinkedHashMap keyed by date. Its iteration order is the order in which each date first appears in the response, so days keep the order the server sends. I considered sorting the days myself. However, the server may already sort them, probably newest or oldest first, and I cannot tell which. Reordering days would change what users see beyond what the task asks for. Inside one day, however, I sort the records by signinTime. The detail text should read as a timeline, and records of one day might come in any order. All the keys share the same leading date, so comparing the full time strings orders them by time of day. Collections.sort is stable, so two records with equal times keep their response order.

Records without a usable date are skipped, meaning a null bean, a null signinTime, or one shorter than the prefix length. Each skip is written to NLog with the raw element, so it can still be traced. Skipping is better than throwing, because the other days stay visible. It is also better than inventing an "unknown date" row, which would show a title that is not a date. I put the prefix length in a named constant, since both the length check and the substring use it and they must agree.

Building one day's row works like this. The status is "已签退" only if every record that day has a non-empty signbackTime. Otherwise it is "未签退", because any open session means the day is not finished. The detail text joins the per-record blocks, in the same "签到时间：…\n签退时间：…" form as now, with "--" for a missing sign-back. A blank line separates blocks so two sessions do not run together. When a day has more than one record, the title gets the count, as in "2024-05-06（2次）", so the user knows to expand it. A single-record day keeps the bare date.

For a day with exactly one record the row is exactly what it is today. The title is the ten-character date, the status uses the same test, and the detail is the same two lines with "--" in the same place. The type stays 0, and setChildBean still points at the bean itself. Most users, who sign in once a day, will see no difference.

The IDs change meaning slightly. They remain the row index as a string, "0", "1", "2", but now they count days rather than records. Nothing in this fragment reads them back. The adapter probably uses them only to tell rows apart for expanding, which still works as long as they are unique within the list, and they are.

Take a response with three records. The first is "2024-05-06 08:00:00", signed back at "2024-05-06 12:00:00". The second is "2024-05-06 13:30:00" with no sign-back. The third is "2024-05-07 08:05:00", signed back at "2024-05-07 17:00:00". Today this gives three rows. Row "0" is "2024-05-06" / "已签退", row "1" is "2024-05-06" / "未签退", and row "2" is "2024-05-07" / "已签退". With grouping it gives two rows. Row "0" is "2024-05-06（2次）" / "未签退", with the morning block, a blank line, then the afternoon block whose sign-back shows "--". Row "1" is "2024-05-07" / "已签退", with a detail identical to today's.

Now the same month with one extra element whose signinTime is null. Today the loop reaches that element, `substring` throws a NullPointerException inside onSuccess, and the header and notify are never reached. Depending on where the element sits, the list has been cleared and partly refilled without a notify. With the change, the element is logged and skipped. The two rows above appear, and the header still shows the server's count.

The header stays as it is. It still shows "本月已签到" + countNum + "天" from pageModel, so the server stays the authority on the day count. I update the comment there, because the rows now are days. The rows can still differ from countNum if records were skipped or the server counts differently. I also update the file's header comment, since it says each record becomes a row. The now-false comments inside the old loop go away with it.

Nothing outside the fragment changes. SignInActivity only constructs it with the no-argument constructor, and the public field TAG and the overridden lifecycle methods keep their signatures. The request parameters are untouched, and so is the onHiddenChanged refresh. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util. Gson and JsonElement move into the grouping helper, so their imports stay in use.

A test should pin down the behaviour described above. Two records on one date become a single row with the count suffix. That row reads "未签退" if either record lacks a sign-back and "已签退" only if both have one. The detail lists the records in ascending signinTime even when the response has them reversed. A single-record day produces exactly today's title, status and detail text. Elements that are JSON null, or that have null or short sign-in times, are skipped without an exception. Finally, a repeated refresh through onHiddenChanged still leaves no duplicate days, because the list is cleared before it is refilled.

@@ -1,7 +1,9 @@
 /*
  * Shows this month's sign-in records for the user id stored in MMKV under "UserId". The records
- * are requested when the view is created and again each time the fragment is shown. Each record
- * becomes a DataBean row for RecyclerStatistionsAdapter, and the day count comes from the
+ * are requested when the view is created and again each time the fragment is shown. Records are
+ * grouped by the date part of their sign-in time and each day becomes one DataBean row for
+ * RecyclerStatistionsAdapter, with all of that day's sign-in and sign-back times in its detail.
+ * Records without a usable sign-in time are skipped. The day count comes from the
  * response's page model. The adapter shares dataBeanList with the fragment, so the list is cleared
  * and refilled in place and then notifyDataSetChanged is called; assigning a new list object would
  * leave the adapter on the old one. The adapter's scroll callback is routed to the RecyclerView.
@@ -39,7 +41,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到统计：本月签到天数和每天的签到、签退时间（点开一天看详情）
@@ -59,6 +65,11 @@
     private RecyclerStatistionsAdapter mAdapter;
     private List<DataBean> dataBeanList = new ArrayList<>();
     private int userId;
+
+    /**
+     * 签到时间的前 10 位作为日期，同一天的多次签到归到同一行
+     */
+    private static final int DAY_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,27 +132,15 @@
                 // The data is serialized back to JSON and reparsed; it must form a JSON array, or
                 // getAsJsonArray throws.
                 JsonArray data = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(response.getData()));
-                Gson gson = new Gson();
+                Map<String, List<SigninReuest>> days = groupByDay(data);
+                // IDs are the day row index as a string: "0", "1", "2" in the order the days
+                // first appear in the response.
                 int i = 0;
-                for (JsonElement obj : data) {
-                    SigninReuest signin = gson.fromJson(obj, SigninReuest.class);
-                    String signback = TextUtils.isEmpty(signin.getSignbackTime()) ? "--" : signin.getSignbackTime();
-                    DataBean dataBean = new DataBean();
-                    // IDs are the row index as a string: "0", "1", "2" in response order.
-                    dataBean.setID(i++ + "");
-                    dataBean.setType(0);
-                    // The parent title is the first ten characters of the sign-in time; a shorter
-                    // or null time throws here.
-                    dataBean.setParentLeftTxt(signin.getSigninTime().substring(0, 10));
-                    dataBean.setParentRightTxt(TextUtils.isEmpty(signin.getSignbackTime()) ? "未签退" : "已签退");
-                    dataBean.setChildLeftTxt("签到时间：" + signin.getSigninTime() + "\n签退时间：" + signback);
-                    // The child bean is the same object, so it carries the detail text set just
-                    // above.
-                    dataBean.setChildBean(dataBean);
-                    dataBeanList.add(dataBean);
+                for (Map.Entry<String, List<SigninReuest>> day : days.entrySet()) {
+                    dataBeanList.add(buildDayBean(i++, day.getKey(), day.getValue()));
                 }
-                // The day count is pageModel.countNum from the server, not the number of rows
-                // built here.
+                // The day count is pageModel.countNum from the server, not the number of day rows
+                // built here; skipped records can make the two differ.
                 tv_count_statistics.setText("本月已签到" + response.getPageModel().getCountNum() + "天");
                 mAdapter.notifyDataSetChanged();
             }
@@ -151,6 +150,66 @@
                 NToast.shortToast(getContext(), errorMsg);
             }
         }, getContext(), true));
+    }
+
+    /**
+     * 按日期把签到记录分组，日期按接口返回中首次出现的顺序排列，同一天内按签到时间排序；
+     * 签到时间缺失或不足一个日期长度的记录无法归到某一天，跳过
+     */
+    private Map<String, List<SigninReuest>> groupByDay(JsonArray data) {
+        Map<String, List<SigninReuest>> days = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        for (JsonElement obj : data) {
+            SigninReuest signin = gson.fromJson(obj, SigninReuest.class);
+            if (signin == null || signin.getSigninTime() == null || signin.getSigninTime().length() < DAY_LENGTH) {
+                NLog.d(TAG, "签到时间无效，跳过：" + obj);
+                continue;
+            }
+            String day = signin.getSigninTime().substring(0, DAY_LENGTH);
+            List<SigninReuest> records = days.get(day);
+            if (records == null) {
+                records = new ArrayList<>();
+                days.put(day, records);
+            }
+            records.add(signin);
+        }
+        for (List<SigninReuest> records : days.values()) {
+            Collections.sort(records, new Comparator<SigninReuest>() {
+                @Override
+                public int compare(SigninReuest a, SigninReuest b) {
+                    return a.getSigninTime().compareTo(b.getSigninTime());
+                }
+            });
+        }
+        return days;
+    }
+
+    /**
+     * 一天一行：全部签退才算已签退，详情里列出当天每一次的签到、签退时间
+     */
+    private DataBean buildDayBean(int index, String day, List<SigninReuest> records) {
+        boolean allSignedBack = true;
+        StringBuilder detail = new StringBuilder();
+        for (SigninReuest signin : records) {
+            boolean signedBack = !TextUtils.isEmpty(signin.getSignbackTime());
+            if (!signedBack) {
+                allSignedBack = false;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append("签到时间：").append(signin.getSigninTime())
+                    .append("\n签退时间：").append(signedBack ? signin.getSignbackTime() : "--");
+        }
+        DataBean dataBean = new DataBean();
+        dataBean.setID(index + "");
+        dataBean.setType(0);
+        dataBean.setParentLeftTxt(records.size() > 1 ? day + "（" + records.size() + "次）" : day);
+        dataBean.setParentRightTxt(allSignedBack ? "已签退" : "未签退");
+        dataBean.setChildLeftTxt(detail.toString());
+        // The child bean is the same object, so it carries the detail text set just above.
+        dataBean.setChildBean(dataBean);
+        return dataBean;
     }
 
     @Override
